The chat can end up showing something other than what the user last asked for. Recommendations and saved conversations take time to load, and whichever response arrives last replaces the chat, even if the user has since sent a message, started a new chat or picked another conversation. Late results must not touch a chat the user has moved on from, and must not close the history either. A conversation that fails to load should leave the chat as it was. Opening a saved conversation should also stop an answer still in progress, as starting a new chat does.

The message list, the recommendation tabs and the current conversation id are all written by whichever coroutine finishes last. getRecommendedMessages asks the repository for recommendations and, when there are none, calls setMessages with the plain recommended messages. loadLastConversation asks for a conversation, sets currentConversationId and then calls setMessages too. Neither function checks after its request whether the chat it started for is still the one on screen.

The only protection today is the isStreaming check in loadConversations. It runs before the request, so it covers an answer that is already streaming but not a message sent while the request is in flight. Suppose the screen opens, the user sends "hi", and then a response arrives with no recommendations and one recommended message, "Check my network". The present code passes a list holding only "Check my network" to setMessages, and the user's question is replaced.

Conversations have the same fault. The history screen calls onConversationSelected with the id of the tapped row, and each call starts its own coroutine. If the user taps A and then B, and B's response arrives first, A's response is applied second. The chat then shows A, currentConversationId points to A, and the next message probably goes to the wrong conversation. Tapping a conversation and then starting a new chat can fill the new chat with the old conversation in the same way.

The cause is that a load has no notion of which chat it belongs to. I give the chat a version number, chatVersion, which goes up whenever the user moves the chat on: when a message is sent, when a recommendation is clicked, when a new chat starts, and when a saved conversation actually appears. A load remembers the version it started from and applies its result only if that version is still the current one.

Selecting a conversation must not raise the version at the moment of the tap. If it did, a conversation that fails to load would still have discarded the recommendations being fetched for the chat the user stays in. So a tap only raises a second counter, latestSelection, and the version goes up when the conversation is shown. A conversation has to match both numbers: the version, because a message or a new chat outdates it, and the selection, because a later tap does.

In the first example chatVersion is 0 when loadConversations takes it, and sending "hi" raises it to 1. When the response arrives, 0 is compared with 1 and the messages are left alone. In the second example A carries selection 1 and B carries selection 2, both with the same version. B is shown because latestSelection is 2, and A is dropped because its 1 no longer matches, even if A arrives before B.

Cancelling the older coroutine is the obvious alternative. It would need a job handle for each kind of load and a rule in every user action about which handles to cancel, and cancellation alone does not stop a result that has already passed its last suspension point. Another isStreaming check after the request would also fall short, because a short answer can finish before the recommendations arrive, and a new chat is not streaming at all.

The comparison and the write that follows it have to happen without a user action slipping in between. Clicks arrive on the main thread, so I fetch and map on ioDispatcher and then switch to Dispatchers.Main.immediate for the check and the update. That avoids a lock in onSendMessageClick, which is an ordinary function and should stay synchronous. The counters are AtomicInteger because they are also read and raised from ioDispatcher, for example when a clicked recommendation sends its prompt.

onNewChatClick needs the same care. Today it stops streaming and clears the messages on ioDispatcher, so a message sent right after the tap could be cleared with the old ones. I run the reset on the main thread and go to ioDispatcher only for the recommendations. This also moves the assignment of currentConversationId = null to the main thread. The property is probably held in memory, but it is worth checking that its setter does no slow work.

onNewChatClick also emits the first-time flag a second time after getRecommendedMessages has emitted it. That extra emission has to go, because it would run even when the load was dropped and could show the introduction over a chat that has moved on. The flag is emitted once, next to the recommendations, and is still read from localStore at that moment, so a dismissal made while the request was running counts.

Opening a saved conversation does not stop an answer in progress today, although onNewChatClick does. Text still arriving would probably be written into the conversation that has just opened. I stop the answer only once the conversation has loaded and is about to be shown, so a failed load does not interrupt it. The check covers isThinking as well as isStreaming, and I use the same combined check in loadConversations, because replacing the list while a question waits for its first words is just as wrong.

refreshRecommendedTabs has a milder form of the problem: its response can bring the tabs back after a clicked recommendation has hidden them. It gets the same version check. If its result is dropped because another message was sent, the tabs stay as they are until the next stream finishes and refreshes them again. Null and empty lists still leave the tabs untouched, and repository errors are still only logged.

History must close only for a conversation that is really shown, so loadLastConversation reports whether it applied its result, and onConversationSelected sends to _closeHistory only in that case. After A and B are tapped, B alone closes the history. If B fails, the history stays open and the error is logged, as now. A dropped result is logged at debug level, since it is expected behaviour and not an error. Public function signatures stay the same, so the fragments need no change.

Tests should use a repository whose responses can be held back and released in a chosen order. They should pin down that recommendations released after a sent message leave the messages alone, that A released after B changes neither the messages nor currentConversationId and sends no close event, and that a new chat drops a pending conversation. One case should let a conversation fail and then release the recommendations, which must still appear. Another should open a conversation during an answer and expect onStopStreaming before setMessages. The main dispatcher has to be replaced in these tests, including those that call refreshRecommendedTabs directly.

@@ -5,7 +5,9 @@
  * the request to close the history come through Channels, so each event is received once. Nothing
  * is filled in until loadConversations is called; it starts four separate coroutines on
  * ioDispatcher with no fixed order between them. Recommendation tabs are refreshed again each time
- * chatSessionManager reports that a streamed answer has finished.
+ * chatSessionManager reports that a streamed answer has finished. Recommendations and saved
+ * conversations are fetched on ioDispatcher but shown on the main thread, and only if the user has
+ * not moved the chat on in the meantime; see chatVersion.
  */
 package com.alvomex.android.v3.features.chat
 
@@ -47,7 +49,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withContext
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 class ChatViewModel(
     private val conversationRepository: ConversationRepository,
@@ -107,6 +111,26 @@
 
     private val _networkSubtitle = MutableStateFlow<String?>(null)
     val networkSubtitle: Flow<String?> = _networkSubtitle.asStateFlow()
+
+    /**
+     * Goes up each time the user moves the chat on: a message is sent, a recommendation is clicked,
+     * a new chat is started or a saved conversation is shown. A load remembers the version it
+     * started from, and its result is dropped if the version has changed by the time it arrives.
+     */
+    private val chatVersion = AtomicInteger()
+
+    /**
+     * Goes up with every tap on a saved conversation, so that only the last one tapped is shown.
+     * It is separate from chatVersion because a conversation that fails to load leaves the chat as
+     * it was, and loads for that chat must still be able to finish.
+     */
+    private val latestSelection = AtomicInteger()
+
+    /**
+     * True from the moment an answer is awaited until it has been streamed completely.
+     */
+    private val isAnswering: Boolean
+        get() = chatSessionManager.isThinking || chatSessionManager.isStreaming
 
     /**
      * Read from the manager on every access, so it is never cached here.
@@ -139,13 +163,16 @@
             }
         }
 
-        viewModelScope.launchSafe(ioDispatcher) {
-            // Skipped while an answer is streaming, because the fallback path in
-            // getRecommendedMessages calls setMessages and would replace the messages being
-            // streamed.
-            if (!chatSessionManager.isStreaming) {
+        // Taken before the launch, so that anything the user does from here on makes this load
+        // stale, even if the coroutine has not started yet.
+        val version = chatVersion.get()
+        viewModelScope.launchSafe(ioDispatcher) {
+            // Skipped while an answer is awaited or streaming, because the fallback path in
+            // getRecommendedMessages calls setMessages and would replace the messages of that
+            // exchange. A message sent after this check changes chatVersion instead.
+            if (!isAnswering) {
                 try {
-                    getRecommendedMessages()
+                    getRecommendedMessages(version)
                 } catch (e: Exception) {
                     Logger.CONVERSATIONAL_INTELLIGENCE.error("Error retrieving recommended messages $e")
                 }
@@ -205,12 +232,17 @@
     }
 
     /**
-     * Throws if the repository call fails; onConversationSelected catches this. The current
-     * conversation id is set before the message list is rebuilt.
-     */
-    private suspend fun loadLastConversation(conversationId: String) {
+     * Throws if the repository call fails; onConversationSelected catches this. Returns true once
+     * the conversation is shown. Returns false if the chat has moved on from the given version or
+     * another conversation has been selected since; the current conversation id and the messages
+     * are then left alone.
+     */
+    private suspend fun loadLastConversation(
+        conversationId: String,
+        version: Int,
+        selection: Int,
+    ): Boolean {
         val conversation = conversationRepository.getConversation(conversationId)
-        conversationRepository.currentConversationId = conversation.conversationId
 
         val list =
             conversation.messageHistory?.sortedBy { it.created }?.map { message ->
@@ -241,7 +273,21 @@
                 ChatMessage(content, sender, message.id ?: "")
             } ?: emptyList()
 
-        chatSessionManager.setMessages(list)
+        return withContext(Dispatchers.Main.immediate) {
+            val isCurrent = version == chatVersion.get() && selection == latestSelection.get()
+            if (isCurrent) {
+                // From here on, loads started for the previous chat are stale.
+                chatVersion.incrementAndGet()
+                // An answer in progress belongs to the previous chat, so it is stopped before the
+                // messages are replaced.
+                if (isAnswering) {
+                    chatSessionManager.onStopStreaming()
+                }
+                conversationRepository.currentConversationId = conversation.conversationId
+                chatSessionManager.setMessages(list)
+            }
+            isCurrent
+        }
     }
 
     fun onFeedbackClick(positive: Boolean, messageId: String) {
@@ -259,47 +305,75 @@
 
     /**
      * Called after every finished stream. A null or empty recommendation list leaves the current
-     * tabs and their visibility untouched. Unlike getRecommendedMessages, it never changes the
-     * messages or the first-time flag.
+     * tabs and their visibility untouched, and so does a response that arrives after the chat has
+     * moved on. Unlike getRecommendedMessages, it never changes the messages or the first-time
+     * flag.
      */
     internal suspend fun refreshRecommendedTabs() {
+        val version = chatVersion.get()
         try {
             val recommended = conversationRepository.getRecommended()
             val recommendations = recommended.recommendations ?: return
             if (recommendations.isEmpty()) return
 
-            _recommendationTabs.emit(recommendations.map(::toRecommendationTab))
-            _showRecommendationTabs.emit(true)
+            val tabs = recommendations.map(::toRecommendationTab)
+            showIfCurrent(version) {
+                emitRecommendationTabs(tabs)
+            }
         } catch (e: Exception) {
             Logger.CONVERSATIONAL_INTELLIGENCE.error("Error refreshing recommendation tabs: $e")
         }
     }
 
     /**
-     * Exceptions from the repository are not caught here, so they go to the caller.
-     * loadConversations wraps this call in try/catch.
-     */
-    private suspend fun getRecommendedMessages() {
+     * Shows the recommendations for the chat with the given version, or nothing at all if that chat
+     * has moved on before they arrive. Exceptions from the repository are not caught here, so they
+     * go to the caller. loadConversations wraps this call in try/catch.
+     */
+    private suspend fun getRecommendedMessages(version: Int) {
         val recommendationResponse = conversationRepository.getRecommended()
-        val recommendations = recommendationResponse.recommendations
-
-        // Without recommendation tabs, fall back to plain recommended messages in the chat
-        if (recommendations.isNullOrEmpty()) {
-            chatSessionManager.setMessages(
-                recommendationResponse.recommendedList?.map {
-                    ChatMessage(it.message ?: "", ChatMessageType.Recommendation)
-                } ?: emptyList())
-        } else {
-            _recommendationTabs.emit(recommendations.map(::toRecommendationTab))
-            _showRecommendationTabs.emit(true)
-        }
-
-        // Runs on both branches, so the first-time experience is shown whenever the local store
-        // says it has not been seen yet.
-        _showFirstTimeExperience.emit(!localStore.hasSeenChatFirstTimeExperience())
+        val tabs = recommendationResponse.recommendations?.map(::toRecommendationTab) ?: emptyList()
+        val plainMessages = recommendationResponse.recommendedList?.map {
+            ChatMessage(it.message ?: "", ChatMessageType.Recommendation)
+        } ?: emptyList()
+
+        showIfCurrent(version) {
+            // Without recommendation tabs, fall back to plain recommended messages in the chat
+            if (tabs.isEmpty()) {
+                chatSessionManager.setMessages(plainMessages)
+            } else {
+                emitRecommendationTabs(tabs)
+            }
+
+            // Runs on both branches, so the first-time experience is shown whenever the local store
+            // says it has not been seen yet. The store is read here and not before the request, so
+            // a dismissal made while the request was running counts.
+            _showFirstTimeExperience.emit(!localStore.hasSeenChatFirstTimeExperience())
+        }
+    }
+
+    private suspend fun emitRecommendationTabs(tabs: List<RecommendationTab>) {
+        _recommendationTabs.emit(tabs)
+        _showRecommendationTabs.emit(true)
+    }
+
+    /**
+     * Runs show only if the chat still has the given version. User actions arrive on the main
+     * thread, so doing the check and the update there keeps an action from slipping in between.
+     */
+    private suspend fun showIfCurrent(version: Int, show: suspend () -> Unit) {
+        withContext(Dispatchers.Main.immediate) {
+            if (version == chatVersion.get()) {
+                show()
+            } else {
+                Logger.CONVERSATIONAL_INTELLIGENCE.debug("Dropped recommendations, the chat has moved on")
+            }
+        }
     }
 
     fun onSendMessageClick(message: String) {
+        // Raised before sending, so a load that is still running cannot replace this message.
+        chatVersion.incrementAndGet()
         chatSessionManager.sendMessage(message)
     }
 
@@ -329,6 +403,9 @@
     }
 
     fun onRecommendationClick(recommendation: String) {
+        // Raised at the click and not only when the prompt is sent, so a late refresh cannot bring
+        // the tabs back after they have been hidden below.
+        chatVersion.incrementAndGet()
         viewModelScope.launchSafe(ioDispatcher) {
             // Dismisses the first-time experience and hides the tabs before the prompt is sent, so
             // the tabs are gone while the answer streams; refreshRecommendedTabs shows them again
@@ -372,16 +449,18 @@
     }
 
     fun onNewChatClick() {
-        viewModelScope.launchSafe(ioDispatcher) {
+        val version = chatVersion.incrementAndGet()
+        // The reset runs on the main thread, so a message sent right after the tap comes after it
+        // and is not cleared together with the old messages.
+        viewModelScope.launchSafe(Dispatchers.Main.immediate) {
             // Clearing the id means no conversation is selected. Streaming is stopped before the
             // messages are cleared, and then recommendations are fetched for the empty chat.
             conversationRepository.currentConversationId = null
             chatSessionManager.onStopStreaming()
             chatSessionManager.clearMessages()
-            getRecommendedMessages()
-            // getRecommendedMessages has already emitted this same value, so this emits it a
-            // second time.
-            _showFirstTimeExperience.emit(!localStore.hasSeenChatFirstTimeExperience())
+            withContext(ioDispatcher) {
+                getRecommendedMessages(version)
+            }
         }
     }
 
@@ -407,12 +486,19 @@
     }
 
     fun onConversationSelected(conversationId: String) {
+        // Both are taken at the tap. The version is only read here, because the chat on screen
+        // stays as it is until the conversation has loaded.
+        val version = chatVersion.get()
+        val selection = latestSelection.incrementAndGet()
         viewModelScope.launchSafe(ioDispatcher) {
             try {
-                loadLastConversation(conversationId)
-                // The history is closed only after the conversation has loaded; on failure it
-                // stays open and the error is logged.
-                _closeHistory.send(Unit)
+                if (loadLastConversation(conversationId, version, selection)) {
+                    // The history is closed only after the conversation is shown; on failure it
+                    // stays open and the error is logged.
+                    _closeHistory.send(Unit)
+                } else {
+                    Logger.CONVERSATIONAL_INTELLIGENCE.debug("Dropped conversation, the user has moved on")
+                }
             } catch (e: Exception) {
                 Logger.CONVERSATIONAL_INTELLIGENCE.error("Error loading conversation: $e")
             }
